An account has no ready text for naming its user on screen. getUsername gives the complete email or phone, which is too long for a map label or a list row, and the nickname can be null or blank, so each screen has to invent its own fallback. Account should offer a short display name through getDisplayName(int maxLength): the nickname if there is one, else the email without its domain, else the phone. It should never exceed the given length, show where it was cut, and be empty when nothing is known. Existing results stay as they are.

The class can already answer which identifier stands for a user, but not what to call that user on screen. getUsername returns the email whenever it is neither null nor empty, and otherwise the phone, with no further check. That suits a key or an account page. It is awkward as a label, because the email arrives with its domain and nothing limits the length.

The nickname is the natural label, but it is a plain public String that the constructor stores as it comes, so it may be null, empty or only spaces. MapFragment passes account.nickname straight on when it builds a map marker, and it uses getUsername as the key for its overlays. So both halves of a label exist, and nothing joins them. A screen that wants a sensible fallback has to write it itself, and two screens will probably not agree.

I could widen getUsername to try the nickname first. I rule that out because the overlays in MapFragment are looked up by its result, and two users may well share a nickname. Changing what it returns would quietly change the key. The display text therefore becomes a separate method, getDisplayName, and getUsername keeps its body exactly as it is, including its habit of returning a whitespace-only email.

That habit is also why the new method does not call getUsername for its fallback. An email of " " counts as present there, and a label made from it would look empty while a usable phone sits unused. I trim each candidate first and move on when nothing is left. Null goes through the same step and becomes an empty string, so the order is simply nickname, then email, then phone, and the result is never null.

There is a choice between trusting the hasNickname flag and looking at the nickname text. The constructor stores the two independently, so they can disagree in either direction. If the flag is true and the text is blank, trusting it gives an empty label. If the flag is false and the text is filled, trusting it hides a name that the map marker is already given. The text is what ends up on screen, so the text decides, and I say so beside the field because a reader would reasonably expect the flag to matter.

For the email I keep what stands before the first '@'. The domain is rarely what tells people apart, and it uses up most of a narrow label. If the '@' is the very first character, nothing stands before it, and if there is no '@' there is nothing to split on. In both cases the whole text stays, since an odd label is better than none. I do not validate addresses here; that is not what a label is for.

The length has to come from the caller, because a map label and a list row have different room and this class cannot know either. One int parameter covers that. A limit below 1 cannot be honoured even by a lone ellipsis, so it throws IllegalArgumentException with the value in the message. Returning an empty string instead would look just like an account with no name, and the mistake in the caller would stay hidden.

Shortening depends on what is being shortened. A nickname or the front of an email is recognised by its beginning, so it loses its end. A phone is different: numbers often share their first digits and differ in the last ones, so it loses its start. In both cases the ellipsis counts towards the limit, so a caller who asks for 12 characters never receives 13. When the end of a name is cut, the cut may fall inside a surrogate pair, as with an emoji in a nickname. I step back one character there, which makes the result one shorter than the limit but keeps a broken symbol off the screen.

Take an account with a null nickname and the email "maryam.reader@example.com". Today the only ready text is getUsername, which gives all 25 characters. With a limit of 20 the new method gives "maryam.reader", which is 13 characters and fits. With a limit of 12 it keeps the first 11 and adds the ellipsis, giving "maryam.read…". Now take an empty nickname, the email " " and the phone "00001234567". getUsername gives the single space. The new method with a limit of 8 skips the blank email, keeps the last 7 digits and gives "…1234567".

The logged-out placeholder needs no branch of its own. Its strings are all empty, so every candidate falls through and the result is an empty string. I add that to its comment, because a screen may want to put its own translated "guest" text there, and a fixed word in this data class would be the wrong place for it. The comment at the top also needs care: it calls the result of getUsername the identifier to show, and it speaks of the string constants as class and column names, which would no longer cover a private ellipsis constant.

I add no instance field, so whatever walks the @ServerField and @DbField members finds the same set as before. One thing still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, a new public method changes the identifier that Java derives for it. That is harmless when accounts are only passed around inside a running app, which is probably the case, but a Java-serialized Account kept on disk across an update would no longer load.

Tests should pin the order and the edges. I want a blank nickname falling to the email, a blank email falling to the phone, and a filled nickname winning while hasNickname is false. For lengths, a name exactly at the limit must come back whole and one character more must be cut to the limit. A limit of 1 gives just the ellipsis for any longer text, and 0 throws. An emoji across the cut, an email starting with '@' and the logged-out placeholder complete the set, along with a check that getUsername still returns the full email.

@@ -2,8 +2,9 @@
  * Holds one user's account data as public fields, some marked @ServerField, some @DbField and some
  * both. The id value -1 means "no account": both constructors turn a null id into it, both
  * logged-out factories set it, and hasValidAccountId tests for it. getUsername picks the
- * identifier to show, taking the email first and the phone otherwise. The string constants give
- * the class and column names as text.
+ * full identifier, taking the email first and the phone otherwise. getDisplayName gives a short
+ * text for the screen instead, starting from the nickname. The public string constants give the
+ * class and column names as text.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -13,6 +14,11 @@
 public class Account implements Serializable {
 
     public static final String ACCOUNT_CLASS = "Account";
+
+    /**
+     * Marks the place where getDisplayName has cut text away.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final String COL_ID = "id";
     public static final String COL_EMAIL = "email";
@@ -30,6 +36,8 @@
     public String email;
     @ServerField
     public String phone;
+    // May be null or blank. getDisplayName goes by this text and not by hasNickname, because the
+    // two are stored independently and can disagree.
     @ServerField
     public String nickname;
     @ServerField
@@ -58,6 +66,7 @@
     /**
      * Builds a placeholder with id -1, credit 0, empty strings, false flags and zero counts;
      * bookmarkedIds is left null because the eleven-argument constructor does not touch it.
+     * getDisplayName returns an empty string for it, so a screen can put its own guest text there.
      */
     public static Account LoggedOutState() {
         return new Account(-1, "", "", "", 0, "", "", false, 0, 0, false);
@@ -78,6 +87,28 @@
         if (!(email == null || email.isEmpty()))
             return email;
         else return phone;
+    }
+
+    /**
+     * Short text that names this account on screen: the nickname, else the part of the email
+     * before the '@', else the phone. Blank values are skipped and the chosen one is trimmed.
+     * Text longer than maxLength is cut to fit, with an ellipsis that counts towards the limit.
+     * The result is empty, never null, when there is nothing to show. It is not unique; use
+     * getUsername where the account has to be identified.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty())
+            name = emailLocalPart(trimToEmpty(email));
+        if (!name.isEmpty())
+            return cutEnd(name, maxLength);
+        // The last digits tell phone numbers apart, so a phone loses its start instead.
+        return cutStart(trimToEmpty(phone), maxLength);
     }
 
     public boolean hasValidAccountId() {
@@ -134,5 +165,31 @@
         this.bookmarkedIds = bookmarkedids;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emailLocalPart(String address) {
+        int at = address.indexOf('@');
+        // Without an '@', or with nothing before it, the whole text is kept.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    private static String cutEnd(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String cutStart(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        return ELLIPSIS + text.substring(text.length() - maxLength + ELLIPSIS.length());
+    }
+
 
 }
